The fake board shows the same item titles in every group. A highlight group, a lost group and a videos group all list "News 1", "News 2" and so on. On screen you cannot tell which group a card came from, which makes layout and navigation checks on the fake home board confusing. Item titles should name their group type. Default groups should keep their current "News N" titles.

Both loops in the private append build every item title the same way: "News " plus the one-based index. Nothing about the group feeds into the text. Every group the factory appends therefore starts again at "News 1". The repository module chains several of these appends into one board, so the fake board ends up as a stack of groups whose cards all read the same. The group title or topic link sits on the group, not on the cards. When cards from several groups are on screen together, you cannot tell a highlight card from a lost card or a video card.

I will derive a short, human-readable label from the group type and use it as the title prefix in both loops. HIGHLIGHT becomes "Highlight", LOST becomes "Lost", INTERVIEWS becomes "Interview" and VIDEOS becomes "Video". DEFAULT, and any other type, keeps "News". Default groups therefore look exactly as they do now, and the other groups become easy to tell apart. I could reuse the title argument instead. But only the lost, interviews and videos variants pass a title, while highlight and default pass only a topic link, so that would leave the highlight and default cases uncovered. The type is always available.

I leave the content ids, kickers, icons and image indexes alone. The ids probably point into other fake content, so changing them could break navigation from a card. The kicker stays "Kicker N", so only the title changes.

One edge case matters. The public append(groupType, amountItems) passes the type straight through, so a caller could pass null. Today null just flows into setType. A switch on a null enum would throw, so the helper must return "News" for null before it switches. That way no input that works today starts failing.

The worked example in the doc comment describes "News 1" through "News 3". It stays true only for a default group, so I will reword it to say so and add a lost-group example. Take amountItems 2 and amountItemsWithoutImage 1 with DEFAULT. Today this gives "News 1", "News 2", "News 3", and afterwards it gives the same. With LOST, today's titles are "News 1", "News 2", "News 3". Afterwards they are "Lost 1", "Lost 2", "Lost 3", and the icons and images are unchanged. A test should pin down one title per group type. It should also check that the numbering still continues from the items with images into those without, and that a null type yields "News".

@@ -57,13 +57,38 @@
     }
 
     /**
-     * Worked example: amountItems 2 and amountItemsWithoutImage 1 give "News 1" with no icon and
-     * "News 2" with PLAY, both with images, then "News 3" with no icon and no image.
+     * Label that prefixes every item title, so cards of different group types can be told apart.
+     * DEFAULT, any other type and a null type keep the plain "News" label.
+     */
+    private static String itemLabel(BoardGroup.GroupType groupType) {
+        if (groupType == null) {
+            return "News";
+        }
+
+        switch (groupType) {
+            case HIGHLIGHT:
+                return "Highlight";
+            case LOST:
+                return "Lost";
+            case INTERVIEWS:
+                return "Interview";
+            case VIDEOS:
+                return "Video";
+            default:
+                return "News";
+        }
+    }
+
+    /**
+     * Worked example: for a DEFAULT group, amountItems 2 and amountItemsWithoutImage 1 give "News 1"
+     * with no icon and "News 2" with PLAY, both with images, then "News 3" with no icon and no image.
+     * A LOST group with the same counts titles them "Lost 1", "Lost 2" and "Lost 3" instead.
      */
     private FakeBoardFactory append(BoardGroup.GroupType groupType, int amountItems, int amountItemsWithoutImage, String title, String topicUrl) {
 
         BoardGroup.Builder builder = new BoardGroup.Builder();
         builder.setType(groupType);
+        String label = itemLabel(groupType);
 
         for (int i = 0; i < amountItems; i++) {
 
@@ -78,7 +103,7 @@
             // The image index is i + 200 at 192 by 108, so each item's picture differs.
             ImageMedia imageMedia = ImageMedia.makeImageFromUrl("https://picsum.photos/192/108?image=" + (i + 200), 192, 108);
 
-            builder.appendItem(new BoardItem.Builder().setLinkToContentId("TVNNWS20180516_0" + (i + 100)).setTitle("News " + (i + 1)).setKicker("Kicker " + (i + 1)).setIco(ico).appendMedia(imageMedia).build());
+            builder.appendItem(new BoardItem.Builder().setLinkToContentId("TVNNWS20180516_0" + (i + 100)).setTitle(label + " " + (i + 1)).setKicker("Kicker " + (i + 1)).setIco(ico).appendMedia(imageMedia).build());
         }
 
         // The index continues from amountItems, so titles, kickers and content ids carry on
@@ -91,7 +116,7 @@
                 ico = "PLAY";
             }
 
-            builder.appendItem(new BoardItem.Builder().setLinkToContentId("TVNNWS20180516_0" + (i + 100)).setTitle("News " + (i + 1)).setKicker("Kicker " + (i + 1)).setIco(ico).build());
+            builder.appendItem(new BoardItem.Builder().setLinkToContentId("TVNNWS20180516_0" + (i + 100)).setTitle(label + " " + (i + 1)).setKicker("Kicker " + (i + 1)).setIco(ico).build());
         }
 
         // A null topic or title leaves that part of the group unset.
